When a password input row is bound to a layout that lacks some of the four views it requires, the NullPointerException names only the first absent one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The exception should name every required view that is missing, in the order they are looked up. If only one is missing, the message should read exactly as it does today, and a complete layout should bind as before. This matters most when a layout variant is reworked and several IDs change together.

Today bind looks for edPassword, lbInfo, tilPassword and tvQuestion in that order. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the code after the block turns whatever id holds at that moment into a resource name and throws. Because id is one variable and the break happens at the first null, the later lookups never run. The exception is truthful, but it reports one problem out of possibly four.

That costs most when someone reworks row_item_input_password or adds a variant of it. The row needs all four children, so renaming several IDs at once is an easy mistake, and each run then reveals one name. Everything needed to report them all is already at hand: the root view, the four IDs and the resources that translate an ID to a name. What is missing is the habit of carrying on after a null.

Take a layout that has edPassword and tvQuestion but neither lbInfo nor tilPassword. Under the present code passwordEdit is found, infoText is null, the block is left with id equal to R.id.lbInfo, and the message is "Missing required view with ID: " followed by the resource name ending in id/lbInfo. Nothing hints at tilPassword. With the new code all four lookups run, missingIds ends up with two entries, and the same prefix is followed by the name ending in id/lbInfo, a comma and a space, then the name ending in id/tilPassword.

Now take a layout where only tvQuestion is absent. Today the first three lookups succeed, the last one breaks, and the message carries the single name ending in id/tvQuestion. Afterwards missingIds holds exactly that one name, and joining a single entry adds no separator, so the text is identical character for character. I want that property, because a crash grouping rule or a test could compare the message, and the single-view case is probably the common one.

The labelled block does not lend itself to this, since its whole purpose is to leave early with one value in id. I could keep the four null checks and replace each break with an add to a list, but that repeats the same name lookup four times. A small private generic helper, findChild, does the lookup and records the name when the result is null, so bind shrinks to four assignments, one check and the constructor call. The label and the mutable id have no role left and go away.

I also consider collecting integer IDs and translating them only at the end. It would work, but it needs a second loop, and translating on the spot happens only for views that are absent, so the successful path does no extra resource work. The cost on that path is one empty list per bind, which is negligible next to inflating a row. For joining I take TextUtils.join from the platform, because String.join depends on a newer API level and I would have to check the minimum the app supports.

The order of the remaining steps matters. The cast of the root to ConstraintLayout stays after the missing-view check, as the comment on bind promises, so a root of the wrong type with missing children still fails with the missing names and not with a cast error. The helper returns null for an absent child, but the constructor is reached only when the list is empty, so its non-null parameters are still honoured.

One corner does shift. Since lookups now continue past a null, a layout that lacks an early view and also has a later ID on a view of the wrong class fails with a ClassCastException at that later assignment, where today it fails with the NullPointerException for the earlier one. Both are broken layouts that cannot be bound either way, and the cast error names a genuine fault. Guarding against it would mean passing class objects around, which I do not think is worth it here.

For callers nothing else moves. FormFieldAdapter inflates the row through inflate and later calls bind on the item view, then reads lbInfo, edPassword, questionText and passwordLayout; signatures, the exception type and the message prefix are all kept. The header comment says that the exception names the first missing child, which would become false, so it has to say every missing one, and the comment on bind should state it as well.

A test should pin down three things: a complete row binds, a row without tvQuestion gives today's exact message, and a row without lbInfo and tilPassword gives both names in that order with the comma separator. A row with none of the four is a cheap fourth case that confirms the full lookup order. These need real views and resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,17 +1,19 @@
 /*
  * Binds a password input row: a TextInputEditText, its TextInputLayout, an info label and a
  * question text. inflate builds row_item_input_password and calls bind. bind finds the four
- * children by ID and throws a NullPointerException naming the first missing one; otherwise it
+ * children by ID and throws a NullPointerException naming every missing one; otherwise it
  * passes them to the private constructor. The constructor also copies two of the views into second
  * fields, so they can be reached under their layout ID names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordInputBinding implements ViewBinding {
   @NonNull
@@ -77,41 +82,33 @@
 
   /**
    * Finds all four children in order, and casts the root to ConstraintLayout only after all of
-   * them are present.
+   * them are present. If any are missing, the exception names every one of them.
    */
   @NonNull
   public static PasswordInputBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; `id` then names the missing view.
-    int id;
-    missingId: {
-      id = R.id.edPassword;
-      TextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+    // Filled by findChild with the resource name of each absent child, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextInputEditText passwordEdit = findChild(rootView, R.id.edPassword, missingIds);
+    AppCompatTextView infoText = findChild(rootView, R.id.lbInfo, missingIds);
+    TextInputLayout passwordLayout = findChild(rootView, R.id.tilPassword, missingIds);
+    TextView questionText = findChild(rootView, R.id.tvQuestion, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.lbInfo;
-      AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    return new PasswordInputBinding((ConstraintLayout) rootView, passwordEdit, infoText,
+        passwordLayout, questionText);
+  }
 
-      id = R.id.tilPassword;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuestion;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      return new PasswordInputBinding((ConstraintLayout) rootView, passwordEdit, infoText,
-          passwordLayout, questionText);
+  /** Returns the child with the given ID, or null after adding its resource name to missingIds. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
